The contact-details page builds everything in one long composition block. The column's group keys, applier check, node creation and updaters sit inline between the page modifier and the headline. The save result is also read twice in one pass: once for the button's loading flag, once for the navigate-back check. That check is spelled out with an int flag and a null placeholder. I want the column setup and the save-result handling as separate named steps. The save result should be read once per pass and used for both decisions. Nothing the user sees or the view model receives should change.

Today the else branch of invoke does everything in one stretch. It builds the page modifier, then copies the fields into locals. Then it opens two replaceable groups, consumes density, layout direction and view configuration, and checks the applier. It creates or reuses the node, runs the updaters and invokes the materialized modifier. Only after all of that does the actual page content start with the headline. Once ComposerGroups.endLayout closes the column, the same branch reads saveState again and handles the result. Someone who opens this class to change the page content has to read past roughly forty lines of node plumbing first. Someone looking for the save handling has to scroll past all of the content.

The save result is the part I care about most. The saveState field is documented as being read twice per pass. The first read is inline in the primaryButton call, where the fifth argument is `saveState.getValue() instanceof Result.Loading`. The second read comes after the column is closed, as `final Object currentSaveState = this.saveState.getValue()`. It is followed by a cast to Result.Success that falls back to `noSuccess`, a local declared as null many lines earlier inside the column setup. Then an int `saved` is set to 1 and knocked back to 0 when the unboxed data is false. The logic is correct, but it is hard to see why. The null local sits in the middle of the applier code, far from the only place that uses it.

Within one composition pass the two reads almost certainly return the same value. The composition most likely runs in its own snapshot, and the only write to the save state in this class happens after the second read. Still, nothing in the code makes that agreement obvious. The button and the navigation decision look as if they could see different results. Reading the state once, near the top of the pass, and passing that single value to both decisions makes the agreement a matter of construction rather than of reasoning about snapshots. It also still registers the read with the recompose scope, so a change in saveState keeps triggering recomposition. One read is all the tracking needs.

I split the work into four private helpers. The first, pageModifier, builds the padded, vertically scrolling modifier from Modifier.Companion and the composer. The second, startPageColumn, holds the two replaceable groups, the composition-local reads, the applier check, the node creation or reuse, the updaters and the materialized-modifier call. The third, isSavedSuccessfully, answers whether a given save result is Success(true). The fourth, consumeSaveSuccess, resets the state and navigates back when that answer is yes.

The first two helpers are static. Neither needs any field, and that makes it plain they depend only on the composer and the modifier. consumeSaveSuccess is an instance method because it uses viewModel. The content itself stays inline in invoke, in the same order. That keeps the remaining lines at their current indentation and keeps the content next to the locals it uses.

Order matters because the composer records groups positionally. pageModifier still runs first, since it calls rememberScrollState before any column group is opened, exactly as today. The read of saveState is placed between building the modifier and opening the column. It makes no composer calls, so moving it does not shift any slot.

startPageColumn keeps the group keys -1113030915 and 1376089394 and the call order unchanged. That covers the consumes, materializerOf, the applier check, startReusableNode, createNode or useNode, disableReusing and the four updater steps. The applier check keeps its behaviour: it calls ComposeUtils.invalidApplier and then throws. I fold the `hasApplier` local into the condition. getApplier is still called after materializerOf, as before. ComposerGroups.endLayout stays in invoke, after the button, where it closes what startPageColumn opened.

I considered making drawing the content a helper of its own as well. That would move every content line one indentation level and double the size of the change, without making anything easier to follow. The content is the part people want to read in invoke. So it stays there, and only the plumbing around it moves out.

The save handling keeps its exact semantics. isSavedSuccessfully returns false for anything that is not a Result.Success, which covers Loading, an error result or any other type. For a Success it still unboxes `(Boolean) getData()`, so a null data value still fails with the same NullPointerException as today instead of being quietly treated as false.

I deliberately do not switch to Boolean.TRUE.equals. That would change behaviour for odd data, and the task asks for none. consumeSaveSuccess still writes Success(false) into the view model's saveState before calling navigator.navigateBack. The comment explaining why that reset must come first moves with it.

Take Success(true) as an example. Today the button receives false as its loading flag. Then the second read sees Success(true), `saved` becomes 1, the state is reset to Success(false) and navigateBack runs. Under the new lines the single read yields Success(true). `currentSaveState instanceof Result.Loading` is false for the button, isSavedSuccessfully returns true, and the same reset and navigation follow.

Take Loading as a second example. Today the button gets true, the cast yields null, `saved` stays 0 and nothing happens. Under the new lines the button gets true and isSavedSuccessfully returns false, so consumeSaveSuccess returns early. Success(false) gives false for the button and no navigation on both sides.

Comments need care. The saveState field documentation currently says the state is read twice per pass, and that becomes false, so I rewrite it to describe the single read. The button comment refers to saveState holding Result.Loading, so it now refers to the value read at the start of the pass. The comment about the padding being applied before the scroll moves onto pageModifier. The applier comment moves into startPageColumn. The "only a Success counts" explanation becomes the documentation of isSavedSuccessfully. The class header still holds: the same pass checks the save state for Success(true) after the column is closed.

Nothing outside the class has to change. The constructor, the public fields and invoke's signature stay as they are. The handlers PhoneNumberChangedHandler, SubmitPhoneNumberLambda and SubmitAction receive the same arguments. No new imports are needed, because Modifier, Composer, Result and the layout classes are already imported. The unused `dimensions` local goes away with the modifier code, but Dimensions remains in use for pagePadding and labelSpacing.

A test should pin down the observable behaviour across the four save-result cases. With Loading, the save button shows its in-progress state and navigateBack is not called. With Success(false), navigateBack is not called. With Success(true), navigateBack is called exactly once and the view model's saveState ends up as Success(false). A recomposition right after that must not navigate a second time. It is also worth checking that the page still scrolls from the top and lays out the headline, body, label, field and button in the same order. That confirms the moved column setup emits the same node.

@@ -63,8 +63,8 @@
 
 public final class ContactPageContent extends Lambda implements Function2 {
     /**
-     * Read twice in each pass: once for the save button's loading flag and once for the
-     * navigate-back check after the column.
+     * Read once at the start of each pass; that single value drives both the save button's
+     * loading flag and the navigate-back check after the column.
      */
     public final State<Result<Boolean>> saveState;
     public final EvtaNiaConfigurationViewModel viewModel;
@@ -92,6 +92,57 @@
         this.inputError = inputError;
         this.mobileNumber = mobileNumber;
         this.keyboardController = keyboardController;
+    }
+
+    /**
+     * Builds the page modifier. It applies the page padding on both axes before the scroll, so the
+     * padding scrolls with the content. The scroll state is remembered starting at offset 0, which
+     * is the top, so this has to run before the column groups are opened, on every pass.
+     */
+    private static Modifier pageModifier(final Modifier.Companion modifierCompanion, final Composer composer) {
+        final float pagePadding = Dimensions.pagePadding;
+        return ScrollKt.verticalScroll(CheckUtil.padding(modifierCompanion, pagePadding, pagePadding), ScrollKt.rememberScrollState(0, composer, 1), false, null, false, 14);
+    }
+
+    /**
+     * Opens the column's two replaceable groups and its layout node, and applies the given modifier
+     * to that node. Everything emitted afterwards goes into the column until ComposerGroups.endLayout
+     * closes the node and its groups.
+     */
+    private static void startPageColumn(final Composer composer, final Modifier modifier) {
+        composer.startReplaceableGroup(-1113030915);
+        final Arrangement arrangement = Arrangement.INSTANCE;
+        final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
+        composer.startReplaceableGroup(1376089394);
+        final Density density = composer.consume(CompositionLocalsKt.LocalDensity);
+        final LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        final ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
+        // The column node can only be emitted into an Applier; for anything else
+        // ComposeUtils.invalidApplier is called and the branch ends by throwing.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and Updater.set then writes only values that differ.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        // The returned updater is handed to the materialized modifier on the next line, which
+        // applies the scroll and padding modifier to this node.
+        final SkippableUpdater updater = NodeUpdaters.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
+        final Integer changed = 0;
+        ((ComposableLambda) (Object) materialized).invoke(updater, composer, changed);
     }
 
     @Override
@@ -104,51 +155,17 @@
             composer.skipToGroupEnd();
         } else {
             final Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
-            final Dimensions dimensions = Dimensions.INSTANCE;
-            final float pagePadding = Dimensions.pagePadding;
-            // Applies the page padding on both axes before the scroll, so the padding scrolls with
-            // the content. The scroll state is remembered starting at offset 0, which is the top.
-            final Modifier modifier = ScrollKt.verticalScroll(CheckUtil.padding(modifierCompanion, pagePadding, pagePadding), ScrollKt.rememberScrollState(0, composer, 1), false, null, false, 14);
+            // Remembers the scroll state, so it is built before the column groups are opened.
+            final Modifier modifier = pageModifier(modifierCompanion, composer);
             final State<Integer> inputError = this.inputError;
-            final State<Result<Boolean>> saveState = this.saveState;
+            // Read once per pass: the save button's loading flag and the navigate-back check after
+            // the column both use this value, so they cannot disagree within one pass.
+            final Result<Boolean> currentSaveState = this.saveState.getValue();
             final app.compose.r0_2<String> mobileNumber = this.mobileNumber;
             final uiplatform.p1_2 keyboardController = this.keyboardController;
             final EvtaNiaConfigurationViewModel model = viewModel;
-            composer.startReplaceableGroup(-1113030915);
-            final Arrangement arrangement = Arrangement.INSTANCE;
-            final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            final Density density = composer.consume(CompositionLocalsKt.LocalDensity);
-            final LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-            final ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
-            final boolean hasApplier = composer.getApplier() instanceof Applier;
-            final Result.Success noSuccess = null;
-            // The column node can only be emitted into an Applier; for anything else
-            // ComposeUtils.invalidApplier is called and the branch ends by throwing.
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused, and Updater.set then writes only values that differ.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(composer, density, ComposeUiNode.Companion.SetDensity);
-            Updater.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            // The returned updater is handed to the materialized modifier on the next line, which
-            // applies the scroll and padding modifier to this node.
-            final SkippableUpdater updater = NodeUpdaters.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
-            final Integer changed = 0;
-            ((ComposableLambda) (Object) materialized).invoke(updater, composer, changed);
+            // Opens the column's groups and node; the page content below is emitted into it.
+            startPageColumn(composer, modifier);
             TextComposables.headline(GroupedStrings.string(composer, 2058660585, 276693625,
                     nl.cyrevel.android.obnelio.R.string.crash_assistance_contact_main_details_title, composer), null, null,
                     composer, 0, 6);
@@ -174,39 +191,45 @@
             // state, so typed text is stored in mobileNumber.
             TextComposables.ValidatedTextField(null, number, null, null, error, app.functions.Fn2.of(phoneNumberContent), keyboardOptions, keyboardActions, app.functions.Fn1.of(changeHandler), f1.ComposerBridge.of(composer), 196608, 13);
             spacers.largeSpacer(composer, 8);
-            // SubmitAction handles a tap. The fifth argument is true only while saveState holds
-            // Result.Loading, which is the in-progress flag for the button.
+            // SubmitAction handles a tap. The fifth argument is true only while the save state read
+            // at the start of this pass is Result.Loading, which is the in-progress flag for the
+            // button.
             ButtonsKt.primaryButton(StringResources.stringResource(nl.cyrevel.android.obnelio.R.string.generic_save_button, composer), null, new SubmitAction(model, mobileNumber),
-                    false, saveState.getValue() instanceof Result.Loading, composer, 0, 10);
+                    false, currentSaveState instanceof Result.Loading, composer, 0, 10);
             // Closes the column node and its groups. The save check below runs after the layout is
             // emitted, but still in the same pass.
             ComposerGroups.endLayout(composer);
-            final Object currentSaveState = this.saveState.getValue();
-            // Only a Success counts. Loading, an error result or any other type falls back to
-            // noSuccess, which is null.
-            final Result.Success success = currentSaveState instanceof Result.Success ? (Result.Success) currentSaveState : noSuccess;
-            int saved;
-            // saved becomes 1 only for Success(true). For example, Success(false) and Loading both
-            // leave saved at 0, so no navigation happens.
-            if (success != null) {
-                final boolean savedValue = (Boolean) success.getData();
-                saved = 1;
-                if (!savedValue) {
-                    saved = 0;
-                }
-            } else {
-                saved = 0;
-            }
-            // Once saving succeeded, the save result is reset before leaving the page.
-            if (saved != 0) {
-                final EvtaNiaConfigurationViewModel savedModel = viewModel;
-                // If this line were missing, every later recomposition would still see
-                // Success(true) and call navigateBack again. Writing Success(false) first makes
-                // the check fire once.
-                savedModel.saveState.setValue(new Result.Success<>(Boolean.FALSE));
-                savedModel.navigator.navigateBack();
-            }
+            // Uses the same value the save button was drawn with.
+            consumeSaveSuccess(currentSaveState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only a Success counts, and only when its data is true. Loading, an error result or any other
+     * type gives false, and so does Success(false). The data is unboxed as a Boolean, as before.
+     */
+    private static boolean isSavedSuccessfully(final Result<Boolean> currentSaveState) {
+        if (!(currentSaveState instanceof Result.Success)) {
+            return false;
+        }
+        final boolean savedValue = (Boolean) ((Result.Success) currentSaveState).getData();
+        return savedValue;
+    }
+
+    /**
+     * Once saving succeeded, the save result is reset before leaving the page. For any other save
+     * result nothing happens.
+     */
+    private void consumeSaveSuccess(final Result<Boolean> currentSaveState) {
+        if (!isSavedSuccessfully(currentSaveState)) {
+            return;
+        }
+        final EvtaNiaConfigurationViewModel savedModel = viewModel;
+        // If this line were missing, every later recomposition would still see
+        // Success(true) and call navigateBack again. Writing Success(false) first makes
+        // the check fire once.
+        savedModel.saveState.setValue(new Result.Success<>(Boolean.FALSE));
+        savedModel.navigator.navigateBack();
+    }
 }
